On the mandate edit card, the bank and the validity are chosen by spinning a number wheel in a bottom sheet. The wheel shows only the current value and its neighbours, so users cannot compare their accounts at a glance or tap the one they want.

Show the choices as a scrollable list of tappable rows instead, with the current choice marked when the sheet opens. Confirm must apply exactly the row the user picked, and must stay reachable however long the list is. Dismissing the sheet must still leave the mandate unchanged. Option texts and sheet titles stay as they are.

The edit card opens PickerBottomSheet for two choices, the bank and the validity. Today that sheet hosts a platform NumberPicker through AndroidView. A wheel suits a run of numbers, but here the entries are bank names with account numbers, or validity texts. It shows the current value and its immediate neighbours, so a user with several accounts has to spin through them to learn what is on offer, and cannot simply tap the account they recognise.

The wheel also shapes the code around it. PickerBottomSheet takes a factory that receives a Ref.ObjectRef<Int?> and a MutableState<String> and returns a function from Context to NumberPicker. The Ref class comes from kotlin.jvm.internal, which is support code for the Kotlin compiler and not something application code should build an interface on. Each caller writes index.element by hand before it builds the factory, only to tell the wheel where to start.

The result of the sheet is a string as well. The bank sheet starts selectedValue from banks[selectedIndex].accountNo, and on confirm it passes that state, together with the banks list, to MFMandateBankDetailsSelectAction, which calls back with a bank. The option the user chose is therefore turned into text and then has to be found again from that text. The validity sheet does the same with the value property and MFMandateValiditySelectAction.

That round trip loses information. Suppose the list holds two entries at different banks and both have the accountNo "XX1234", with the second one currently selected. selectedIndex is 1, but initialValue is "XX1234", which is the same string the first entry would give. If the user confirms at once, the select action receives only that string and the list, so it has nothing to tell the two entries apart, and it probably takes the first match. When the sheet keeps the index instead, it holds 1 and hands back banks[1] itself.

I therefore make PickerBottomSheet generic over the option type. It takes the options, the initial index, a function that gives each option's text, and an onSelect that receives the chosen option. Both callers become shorter: the bank caller assigns the bank to model.selectedBank and refreshes bankText, and the validity caller does the same with model.selectedValidity and validityText. Each one still clears its own flag last, as it does now.

The smaller alternative is to keep NumberPicker and only replace the string with an index. That would fix the lookup, but the wheel would remain, and the wheel is what the user struggles with. It would also mean changing the picker factories, which belong to other code. Drawing the rows in Compose needs nothing beyond the foundation and material3 libraries that this code already uses.

I also considered applying the choice as soon as a row is tapped and dropping the confirm button. That saves one tap, but it changes what the sheet promises. Today nothing reaches the model until confirm, and a user who has moved the wheel can still back out by dismissing the sheet. I keep that contract: a tap only moves the pick, confirm calls onSelect, and dismissing calls onDismiss alone.

Take banks A, B and C with B selected. Today selectedIndex is 1, index.element is set to 1, and the wheel probably opens on B. With the list, all three rows can be seen together and the row at index 1 is marked. Tapping C sets pickedIndex to 2, and confirm passes C to onSelect. If the user dismisses the sheet instead, model.selectedBank is still B, because nothing has written to it.

When the selected bank is not in the list, the existing coerceAtLeast(0) still turns the index -1 into 0, so the first row is marked and an immediate confirm picks the first bank. The same holds for a validity that is missing or not yet chosen. Empty lists never reach the sheet, because both callers check isNotEmpty() before they compose it. The sheet can therefore index into its options without a fallback, and I state that requirement in its KDoc.

Holding an index raises one question: what happens if the model's list changes while the sheet is open? An index into a live list could then point at a different bank, or past the end. The present code remembers the picker factory once per showing, so the wheel works from the options it was built with. I keep that behaviour by copying the options once when the sheet opens, and both the rows and the confirm button read that copy.

The length of the list matters more for rows than for a wheel of fixed height. In a plain column, many accounts would push the confirm button off the bottom of the screen. I use a LazyColumn with weight(1f, fill = false), so it takes only the height its rows need when they fit, and scrolls within the remaining space when they do not. The button is measured before the weighted list, so it always keeps its place.

A long list should also open where the user already is. I start the list state one row before the selected index, with a floor of 0, so that the row above the current choice shows and hints that there is more in that direction. For a selected index of 6 the list starts at row 5, and for index 0 or 1 it starts at row 0. When all the rows fit, the starting position has no visible effect.

Each row is made selectable as a whole with the radio button role, and its RadioButton gets a null onClick, so there is one touch target and one element for a screen reader to focus. The list is marked as a selectable group. The row texts come from the same expressions as now, MFUtils.getBankName for banks and value for validities. The picker factories and select actions are no longer called from here. Whether anything else still needs them has to be checked separately, so I leave them alone.

A Compose UI test should pin down the contract and not the look. It should open the bank sheet with B selected out of A, B and C and assert that only B is marked, then tap C and check that model.selectedBank is still B until confirm and is C afterwards. A second case taps C and dismisses, and expects B to remain. A third uses two entries with the same accountNo and expects the tapped one to be applied, and a last one uses a long list and checks that the confirm button is displayed.

@@ -1,6 +1,6 @@
 /*
  * Compose cards for setting up a mutual-fund mandate. There are three: a read-only summary with an
- * Edit link, an edit form whose bank and validity are chosen in NumberPicker bottom sheets, and
+ * Edit link, an edit form whose bank and validity are chosen from lists in bottom sheets, and
  * the UPI approval card with its app list and UPI id field. The composables keep only small UI
  * flags and display texts in Compose state. The chosen bank and validity are written straight into
  * the MFCreateMandateUIModel passed in. Confirm, verify and proceed actions leave through
@@ -21,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.fiadvisor.R
 import com.elsavo.commonComponents.NetworkImage
 import com.elsavo.extensions.noRippleClickable
@@ -63,7 +69,6 @@
 import com.elsavo.theme.mfMandateSetupTextStyle
 import com.elsavo.theme.pumpkinOrange
 import com.elsavo.utils.Utils
-import kotlin.jvm.internal.Ref
 
 /**
  * An orange warning line with its icon, used under a mandate option the platform reports as
@@ -142,7 +147,7 @@
 }
 
 /**
- * Editing the mandate: bank and validity are picked from wheel pickers in bottom sheets, the
+ * Editing the mandate: bank and validity are picked from option lists in bottom sheets, the
  * amount is typed into [minMandateAmount] (the form field whose validators the view model runs on
  * confirm). [onConfirmOrEdit] checks and applies the values.
  */
@@ -203,23 +208,14 @@
             val selectedIndex = banks.indexOfFirst { it.bankId == model.selectedBank.bankId }.coerceAtLeast(0)
             PickerBottomSheet(
                 title = stringResource(R.string.mf_mandate_bank_account),
-                initialValue = banks[selectedIndex].accountNo,
+                options = banks,
+                initialIndex = selectedIndex,
+                label = { bank -> MFUtils.getBankName(bank.bankName, bank.accountNo) },
                 onDismiss = { showBankPicker.value = false },
-                factory = { index, selectedValue ->
-                    index.element = selectedIndex
-                    MFMandateBankDetailsPickerFactory(
-                        banks,
-                        banks.map { MFUtils.getBankName(it.bankName, it.accountNo) }.toTypedArray(),
-                        index,
-                        selectedValue
-                    )
-                },
-                onSelect = { selectedValue ->
-                    MFMandateBankDetailsSelectAction({ bank ->
-                        model.selectedBank = bank
-                        // Refreshing bankText is what redraws the field with the new bank.
-                        bankText = model.getBankDisplayFormattedValue()
-                    }, banks, selectedValue).invoke()
+                onSelect = { bank ->
+                    model.selectedBank = bank
+                    // Refreshing bankText is what redraws the field with the new bank.
+                    bankText = model.getBankDisplayFormattedValue()
                     showBankPicker.value = false
                 }
             )
@@ -237,18 +233,14 @@
             val selectedIndex = validities.indexOfFirst { it.value == model.selectedValidity?.value }.coerceAtLeast(0)
             PickerBottomSheet(
                 title = stringResource(R.string.validity),
-                initialValue = validities[selectedIndex].value,
+                options = validities,
+                initialIndex = selectedIndex,
+                label = { validity -> validity.value },
                 onDismiss = { showValidityPicker.value = false },
-                factory = { index, selectedValue ->
-                    index.element = selectedIndex
-                    MFMandateValidityPickerFactory(validities, validities.map { it.value }, index, selectedValue)
-                },
-                onSelect = { selectedValue ->
-                    MFMandateValiditySelectAction({ validity ->
-                        model.selectedValidity = validity
-                        // As with the bank, this refresh is what updates the visible validity.
-                        validityText = model.getValidityDisplayValue()
-                    }, validities, selectedValue).invoke()
+                onSelect = { validity ->
+                    model.selectedValidity = validity
+                    // As with the bank, this refresh is what updates the visible validity.
+                    validityText = model.getValidityDisplayValue()
                     showValidityPicker.value = false
                 }
             )
@@ -259,39 +251,82 @@
 }
 
 /**
- * A bottom sheet holding one NumberPicker built by [factory]; its confirm button hands the picked
- * value to [onSelect].
+ * One option of a PickerBottomSheet. The whole row takes the tap and is announced as a radio
+ * button.
+ */
+@Composable
+private fun PickerOptionRow(label: String, isPicked: Boolean, onPicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isPicked, role = Role.RadioButton, onClick = onPicked)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button has no click handler of its own, since the row already handles the tap.
+        RadioButton(
+            selected = isPicked,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = fi_theme_light_primary)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = mfMandateSetupTextStyle.copy(
+                fontSize = 15.sp,
+                fontWeight = if (isPicked) FontWeight.SemiBold else FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
+ * A bottom sheet listing [options] one per row, with the one at [initialIndex] picked at first. A
+ * tap only moves the pick; the confirm button hands the picked option to [onSelect]. [options]
+ * must not be empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun PickerBottomSheet(
+private fun <T> PickerBottomSheet(
     title: String,
-    initialValue: String,
+    options: List<T>,
+    initialIndex: Int,
+    label: (T) -> String,
     onDismiss: () -> Unit,
-    factory: (Ref.ObjectRef<Int?>, MutableState<String>) -> (android.content.Context) -> android.widget.NumberPicker,
-    onSelect: (MutableState<String>) -> Unit
+    onSelect: (T) -> Unit
 ) {
     // skipPartiallyExpanded makes the sheet open fully instead of stopping half way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the picker's current value. It starts at the current selection and is what onSelect
-    // reads on confirm.
-    val selectedValue = remember { mutableStateOf(initialValue) }
-    // A plain mutable holder shared with the factory, which stores the starting index in it.
-    val index = remember { Ref.ObjectRef<Int?>() }
-    // The factory runs once per showing of the sheet, so the picker is built from the lists and
-    // index as they were when the sheet opened.
-    val pickerFactory = remember { factory(index, selectedValue) }
+    // Copied once per showing of the sheet, so the picked index keeps pointing at the same option
+    // even if the caller's list changes meanwhile.
+    val shownOptions = remember { options.toList() }
+    var pickedIndex by remember { mutableStateOf(initialIndex) }
+    // A long list opens one row before the current choice, which hints at the options above it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (initialIndex - 1).coerceAtLeast(0))
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = fi_white_color) {
         Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = title, style = mfMandateSetupTextStyle.copy(fontSize = 17.sp))
-            // AndroidView calls the creator once to build the NumberPicker and keeps that view
-            // across recompositions.
-            AndroidView(factory = pickerFactory, modifier = Modifier.fillMaxWidth())
+            // The list is only as tall as its rows need and scrolls when they do not fit, so the
+            // confirm button below stays on screen.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState
+            ) {
+                itemsIndexed(shownOptions) { index, option ->
+                    PickerOptionRow(
+                        label = label(option),
+                        isPicked = index == pickedIndex,
+                        onPicked = { pickedIndex = index }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
-            // onSelect receives the state object itself and reads its value at the moment of
-            // confirm.
             MFPrimaryCTABtn(
-                onClick = { onSelect(selectedValue) },
+                onClick = { onSelect(shownOptions[pickedIndex]) },
                 buttonText = stringResource(R.string.mf_confirm),
                 modifier = Modifier.fillMaxWidth()
             )
